Calling pay() again while the storage permission dialog from an earlier call is still open does not work well. The first caller's callback is silently dropped and never hears back. A second permission request is started. Every permission result that arrives resumes the payment, so the panel can probably open more than once. A permission result that arrives when no payment is waiting, for example after onDestroy, still resumes with leftover state. When the stored context is not an Activity, the payment crashes instead of failing. Each payment should end in exactly one outcome.

Today, pay() checks its arguments, stores the callback, root URL and payment parameter in static fields, and works out the QQ settings. It then checks WRITE_EXTERNAL_STORAGE against the stored context. If the permission is missing, it casts mContext to Activity and calls PermissionUtil.requestPermissions. Otherwise it goes straight to startDoNext(rootUrl). The paused flow resumes only in onRequestPermissionsResult. For the matching request code, that method rechecks every requested permission, calls getCallback().onFailed() at the first one still denied, and otherwise calls startDoNext with the static rootUrl.

Nothing in the class records that a permission request is pending. That causes several problems. If pay() runs a second time before the user answers the dialog, setCallback replaces the first callback and the first caller is never told anything. The second call also reaches requestPermissions again, because the check only looks at whether the permission is granted. Depending on how the platform queues the two requests, there are probably two results. Each result passes the request-code check and calls startDoNext, so the payment panel would open twice with the second call's parameters. A result that arrives after onDestroy also gets through: onDestroy nulls mContext and callback but leaves rootUrl, so the handler goes on to check permissions against a null context, which throws a NullPointerException.

Separately, the comment in the permission branch already admits that the cast throws ClassCastException when the stored context is not an Activity. The singleton keeps the first context it was given, so an application context passed to getInstance makes every later pay() on a device without the permission crash. A crash there is a payment with no outcome at all, which is the same failure as the lost callback.

I want one static boolean, awaitingPermission, that is true exactly while a request started by pay() has not yet been answered. It has to be static because every other piece of payment state here is static and survives across instances until onDestroy. A counter or a queue of pending payments would be heavier than needed. Only the latest request matters, because the static fields can hold only one callback, rootUrl and payParameter anyway.

When a second pay() arrives while a request is pending, I considered two options: reject the new call, or let it replace the old one. Rejecting means the caller who just tapped "pay" with fresh parameters gets a failure while a dialog, probably from their own earlier tap, is still on screen. Replacing matches what the static fields already do, and it only needs the old callback to be told. So before overwriting, I read getCallback() and compute superseded as awaitingPermission && previous != null && previous != payCallback. After the three setters I call previous.onFailed() if superseded is true. The identity check matters. A caller that reuses one callback object for both taps still has a payment in progress, and telling that same object "failed" would contradict the success or failure it hears later. The null check covers a first call that passed no callback.

The notice goes out before the permission check. Whether the new call ends up waiting on the same dialog or finds the permission granted and proceeds at once, the earlier payment is abandoned either way.

In the permission branch, if the permission is still missing and awaitingPermission is already true, pay() just returns. The open dialog's result will resume the payment, and it will use whatever the static fields now hold, which is the latest request. If no request is pending, I check mContext instanceof Activity first. Without an Activity there is nothing to show a dialog on, so the payment fails through getCallback().onFailed(), the same way a denial ends it. Otherwise I set awaitingPermission to true and make the request as before.

If the permission is granted, I clear awaitingPermission before startDoNext. This covers a user who grants the permission elsewhere while an old dialog is still up. The payment proceeds now, and the old dialog's eventual result must not start it a second time.

onRequestPermissionsResult keeps its request-code check. Right after it, it returns early when awaitingPermission is false, and otherwise clears the flag before looking at the permissions. Clearing it first means a denial, which returns from inside the loop, also leaves the state idle, so the next pay() can ask again. The recheck through ContextCompat stays as it is, and so does resuming with the static rootUrl. onDestroy also resets the flag, so a result that arrives after teardown is dropped before it touches the nulled context or callback. I am updating the onDestroy comment to list the flag among the cleared state.

Here is an example. With the permission missing, pay(url, p1, cbA, null) runs and then pay(url, p2, cbB, null) runs before the user answers. Today cbA hears nothing, requestPermissions runs twice, and if two grant results come back, startDoNext runs twice with p2. With the new lines, the second call finds awaitingPermission true and previous == cbA != cbB, so cbA.onFailed() fires once and the second call returns without a new dialog. The single grant result clears the flag and starts p2 once, and any stray later result is ignored. If the second call passes cbA again instead of cbB, nothing is reported to cbA and the same single resume happens.

A second example: the singleton was created with an application context, and the permission is missing. Today pay() throws ClassCastException at the cast. Now cbA.onFailed() is called, awaitingPermission stays false, and pay() returns normally.

Some behaviour is deliberately left alone. Validation of rootUrl and payParameter still runs first and still throws NullPointerException with the same messages. In that case awaitingPermission and the stored callback are untouched, so a pending request is not disturbed by a bad call. The QQ parsing is not affected. Calls to getCallback().onFailed() keep the file's existing pattern of assuming a callback was passed. The download path after startDoNext is not part of this. Probably ResourceInitTask still resolves on its own through setReflectConfig or the static callback, as it does today.

The javadoc for the payCallback parameter needs to say that a newer pay() made while the dialog is open reports onFailed on the earlier callback. That is the one change a caller can observe besides the Activity case.

Tests should pin down the following. Two pay() calls while a request is pending give exactly one onFailed on the first callback and exactly one call to requestPermissions. Passing the same callback twice produces no onFailed. A permission result with the class's request code but no pending request does nothing. After a denial, the next pay() requests the permission again. A non-Activity context with the permission missing reports onFailed instead of throwing. A call made after onDestroy that runs into a late result does not resume anything.

@@ -31,6 +31,11 @@
     private static String qqUrl;
     private static String rootUrl;
     private static PayParameter payParameter;
+    /**
+     * True while a storage permission request started by pay is waiting for its result. Only one
+     * request is open at a time; later pay calls made meanwhile reuse it.
+     */
+    private static boolean awaitingPermission;
 
     /**
      * PrefsHelper is initialized once per instance, with the first context given.
@@ -102,7 +107,9 @@
      *
      * @param rootUrl       SDK订单支付页网址
      * @param payParameter  支付参数
-     * @param payCallback   支付回调
+     * @param payCallback   支付回调; if an earlier pay is still waiting for the permission dialog,
+     *                      that earlier callback receives onFailed once and this payment takes
+     *                      its place
      * @param qqInfo        QQ客服信息配置
      */
     public void pay(String rootUrl, PayParameter payParameter, PayCallback payCallback, String qqInfo) {
@@ -112,11 +119,18 @@
         } else if (payParameter == null) {
             throw new NullPointerException("payParameter can not be null");
         } else {
+            // A payment still waiting for the permission dialog is replaced by this one; its
+            // callback hears onFailed once, unless the same callback is passed again.
+            PayCallback previous = getCallback();
+            boolean superseded = awaitingPermission && previous != null && previous != payCallback;
             // Kept in static fields so onRequestPermissionsResult and the download task can resume
             // the payment later.
             setCallback(payCallback);
             setRootUrl(rootUrl);
             setPayParameter(payParameter);
+            if (superseded) {
+                previous.onFailed();
+            }
             // Null, empty or whitespace-only qqInfo clears the QQ settings; "  " counts as empty.
             boolean isEmpty = qqInfo == null || qqInfo.trim().length() == 0;
             /** 没配置QQ号码 */
@@ -143,13 +157,24 @@
                 }
             }
             // Without this permission the flow pauses here and resumes only through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, once per request.
             int hasPermission = mContext.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid());
             /** 如果当前应用没有储存卡的权限需要去获取一下权限 */
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                // The stored context must be an Activity, or this cast throws ClassCastException.
+                if (awaitingPermission) {
+                    // A dialog is already showing; its result resumes with the latest request.
+                    return;
+                }
+                if (!(mContext instanceof Activity)) {
+                    // No Activity to show the permission dialog on, so the payment ends here.
+                    getCallback().onFailed();
+                    return;
+                }
+                awaitingPermission = true;
                 PermissionUtil.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             } else {
+                // Granted meanwhile: a dialog still open must not start this payment a second time.
+                awaitingPermission = false;
                 this.startDoNext(rootUrl);
             }
         }
@@ -198,10 +223,11 @@
 
 
     /**
-     * Clears the singleton, context and callback; rootUrl, payParameter and the QQ values stay in
-     * static fields.
+     * Clears the singleton, context, callback and any pending permission request; rootUrl,
+     * payParameter and the QQ values stay in static fields.
      */
     public void onDestroy() {
+        awaitingPermission = false;
         instance = null;
         mContext = null;
         callback = null;
@@ -216,6 +242,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only this class's request code is handled; other results are ignored.
         if (REQUESTCODE == requestCode) {
+            // A result with no request pending (already resumed, granted meanwhile, or after
+            // onDestroy) is ignored; otherwise the request is settled before checking.
+            if (!awaitingPermission) {
+                return;
+            }
+            awaitingPermission = false;
             for (String permission : permissions) {
                 // Rechecks each requested permission instead of reading grantResults; the first
                 // one still denied ends the payment with onFailed.
